In the editor of a new Interhook's script, choosing an operation only displays its parameters as one line of text, and Insert always writes a call with the engine's own names, such as "Mail.send(p0, p1);". The user then has to hunt through the script and replace each name by hand.

Let the user type a value for each parameter before inserting, next to its name and type. Insert, or Enter in a value, should write the call with those values exactly as typed, apart from surrounding spaces. A blank value keeps the parameter's name. Choosing the same operation again must not lose what was typed. The editor may become taller.

The editor already knows everything about the operation it is about to call. loadParameters asks BonitaEngine.getActionOpParams for the parameters of the chosen type, action and operation, and insertCall asks again for the same thing. What is missing is any place where the user can say what the arguments are. The first method flattens the answer into the text of labelParameters, and the second writes the bare names into the script.

Take an action Mail with an operation send whose parameters come back as "p0: String" and "p1: int". Under the present lines the label reads "p0: String, p1: int " and Insert puts "Mail.send(p0, p1);" and a line break at the caret. Those names mean nothing in the script until somebody defines them, so nearly every inserted call has to be repaired by hand, and by then the types are no longer beside the text being corrected.

The natural cure is to turn the label into a small form: one row per parameter, the engine's description on the left and a text field on the right. The types stay readable exactly where the value is typed. With "bob" typed in quotes for p0 and 3 for p1, Insert then gives Mail.send("bob", 3); and with only p0 filled it gives Mail.send("bob", p1);.

Keeping the parameter's name for a blank field matters for compatibility. Someone who ignores the fields and presses Insert gets the same text as now, with the same separator and the same line break. It also leaves a visible marker in the script for an argument to be settled later, which is better than an empty slot between two commas or a refusal to insert anything.

I consider asking for the values in a separate dialog when Insert is pressed. That needs titles and button texts, and it hides the script just when the user may want to look at it. The panel already has a row reserved for the parameters, with its own translated label, so filling that row with fields needs no new text in the properties.

I also consider putting quotes around whatever is typed for a String parameter. That looks helpful but is wrong as soon as the argument is a variable or an expression, which is ordinary in a script. The editor cannot tell bob the variable from bob the text, so the value goes in as typed and only surrounding spaces are dropped. A user who wants a literal types the quotes, as in the script itself.

The number of parameters varies, so the row cannot simply grow with them: the script would be squeezed by an operation with many arguments. I put the form in a scroll pane of fixed height. Its minimum size has to match its preferred size, because GridBagLayout falls back to minimum sizes when the space is short, and a scroll pane left to its default minimum would then nearly disappear. I use the plain Swing JScrollPane and JTextField, as the panel already does with JButton.

The panel's own size must follow. The comment above setSize says VEPanelDialog sizes itself on the bounds of the panel, so the height given there decides how much room the script keeps. The form takes 85 pixels where a single line of text stood, so I raise the height from 350 to 420 in both setSize and setPreferredSize and leave the width at 450.

A scroll pane brings a small trap with the keyboard. Tabbing into a field that lies below the visible part does not bring it into view by itself. JTextField also keeps scrollRectToVisible for scrolling its own text sideways, so calling it on the field does nothing for the surrounding viewport. The request has to go to the panel holding the fields, with the bounds of the field, whenever a field gains the focus.

Enter in a field should insert the call, since the hands are already on the keyboard after the last value. An action listener on the field that calls insertCall is enough. It should also keep Enter from reaching a default button of the dialog, because a text field with an action listener consumes the key. The values stay in the fields afterwards, so a similar call can be inserted again with one of them altered.

Rebuilding the form has a cost the label never had: it throws away what was typed. A Swing combo box fires its action even when the item already selected is picked again, and loadParameters probably runs on every such event. I therefore remember which type, action and operation the fields belong to and return early if they are the same. For a different operation the fields start blank, because p0 of one operation has nothing to do with p0 of another, and carrying a value across would quietly produce a wrong call.

Once the fields exist, insertCall no longer needs to ask the engine for the parameters. The names and the fields are kept in two vectors in the same order, and the argument list is read from them, so the inserted call always corresponds to the rows on screen. Both uses of join disappear with this, one for the label and one for the names, so the method goes too. An engine answer of null still means no parameters: the form is empty and the call ends in "()".

Nothing changes for the code that opens the editor. ActionsPanel builds the panel with the same constructor and then hands it the table through setTable, and RemoteJobsTest builds it with a null object, an empty Vector and a null start mode. The members I replace are private, and the constructor keeps its arguments. The class comment should say that Insert uses the typed values, since that is now part of what the editor offers.

A test should choose an operation with two parameters and check the inserted text in three states: both fields blank, which must give the names as now, one filled, and both filled with spaces around a value. It should also pick the same operation again and find the values still there, then pick another and find blank fields with the new descriptions. An operation without parameters deserves a case of its own, as does Enter in a field, which must insert the call exactly once.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,12 +29,15 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Editor of the script of a new Interhook, shown by VEPanelDialog. An action type, one of its
  * actions and one of its operations are picked from the lists the engine gives; the action's
- * template starts the script and Insert adds a call of the operation. The validate button of the
+ * template starts the script and Insert adds a call of the operation, with the values typed for
+ * its parameters. The validate button of the
  * dialog then opens the HookDialog of the new hook, with this script, where the event and the name
  * are chosen; ValidateHook adds the hook to the object.
  */
@@ -54,7 +59,13 @@
 	private ProEdJComboBox jComboBoxActionType;
 	private ProEdJComboBox jComboBoxAction;
 	private ProEdJComboBox jComboBoxOperation;
-	private ProEdJLabel labelParameters;
+	/** One row for each parameter of the operation chosen: its description and the field of its value */
+	private ProEdPanel panelParameters;
+	/** The names of the parameters shown, and their JTextFields in the same order */
+	private Vector parameterNames = new Vector();
+	private Vector parameterFields = new Vector();
+	/** The type, action and operation whose parameters are shown, null before the first ones */
+	private String parametersOf;
 	private ProEdTextArea textAreaScript;
 
 	/** The template put in the script last: a script still equal to it is replaced by the next */
@@ -80,7 +91,11 @@
 			jComboBoxActionType = new ProEdJComboBox();
 			jComboBoxAction = new ProEdJComboBox();
 			jComboBoxOperation = new ProEdJComboBox();
-			labelParameters = new ProEdJLabel(" ");
+			panelParameters = new ProEdPanel(new GridBagLayout());
+			// the height is fixed, so that many parameters scroll and leave the script its room
+			JScrollPane scrollParameters = new JScrollPane(panelParameters);
+			scrollParameters.setPreferredSize(new Dimension(200, 85));
+			scrollParameters.setMinimumSize(new Dimension(200, 85));
 			textAreaScript = new ProEdTextArea();
 			JButton buttonInsert = new JButton(PropertiesManager.getProperty(prefix + fields[4] + ".Text"));
 
@@ -111,7 +126,7 @@
 			panelOperation.add(jComboBoxOperation, UtilComponent.componentAlignment(0, 0, GridBagConstraints.WEST, 0, 0, 0, 5, GridBagConstraints.HORIZONTAL, 1));
 			panelOperation.add(buttonInsert, UtilComponent.componentAlignment(1, 0, GridBagConstraints.EAST, 0, 0, 0, 0, GridBagConstraints.NONE, 0));
 			addField(2, PropertiesManager.getProperty(prefix + fields[2] + ".Text"), panelOperation, GridBagConstraints.HORIZONTAL, 0);
-			addField(3, PropertiesManager.getProperty(prefix + fields[3] + ".Text"), labelParameters, GridBagConstraints.HORIZONTAL, 0);
+			addField(3, PropertiesManager.getProperty(prefix + fields[3] + ".Text"), scrollParameters, GridBagConstraints.HORIZONTAL, 0);
 			addField(4, PropertiesManager.getProperty(prefix + fields[5] + ".Text"), new ProEdJScrollPane(textAreaScript), GridBagConstraints.BOTH, 1);
 
 			fill(jComboBoxActionType, BonitaEngine.getActionTypes());
@@ -120,8 +135,8 @@
 			Trace.error(HookActionPanelVE.class, "HookActionPanelVE()", e.getMessage());
 		}
 		// VEPanelDialog sizes itself on the bounds of the panel.
-		setSize(new Dimension(450, 350));
-		setPreferredSize(new Dimension(450, 350));
+		setSize(new Dimension(450, 420));
+		setPreferredSize(new Dimension(450, 420));
 	}
 
 	private void addField(int row, String label, JComponent field, int fill, int weight) {
@@ -164,41 +179,89 @@
 	}
 
 	/**
-	 * Shows the parameters of the operation chosen, as "p0: String, p1: int".
+	 * Shows a blank field for each parameter of the operation chosen. The fields stay as they are,
+	 * with the values typed, when the same operation is chosen again.
 	 */
 	private void loadParameters() {
-		labelParameters.setText(join(BonitaEngine.getActionOpParams((String) jComboBoxActionType.getSelectedItem(),
-				(String) jComboBoxAction.getSelectedItem(), (String) jComboBoxOperation.getSelectedItem()), false) + " ");
-	}
-
-	/**
-	 * Inserts at the caret the call of the operation chosen on the action, its parameters named as
-	 * the engine names them: "Mail.send(p0, p1);".
+		String type = (String) jComboBoxActionType.getSelectedItem();
+		String actionName = (String) jComboBoxAction.getSelectedItem();
+		String operation = (String) jComboBoxOperation.getSelectedItem();
+		String chosen = type + "\n" + actionName + "\n" + operation;
+		if (chosen.equals(parametersOf)) {
+			return;
+		}
+		Collection params = BonitaEngine.getActionOpParams(type, actionName, operation);
+		parametersOf = chosen;
+		panelParameters.removeAll();
+		parameterNames.clear();
+		parameterFields.clear();
+		if (params != null) {
+			for (Iterator it = params.iterator(); it.hasNext();) {
+				String param = (String) it.next();
+				addParameter(param, !it.hasNext());
+			}
+		}
+		panelParameters.revalidate();
+		panelParameters.repaint();
+	}
+
+	/**
+	 * Adds the row of a parameter: its description, as "p0: String", and the field of its value.
+	 * Enter in the field inserts the call.
+	 *
+	 * @param last true for the last row, which takes the height left
+	 */
+	private void addParameter(String param, boolean last) {
+		final JTextField field = new JTextField(10);
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				insertCall();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// asked of the panel: a text field only scrolls its own text
+				panelParameters.scrollRectToVisible(field.getBounds());
+			}
+		});
+		int row = parameterFields.size();
+		int weight = last ? 1 : 0;
+		GridBagConstraints constraints = UtilComponent.componentAlignment(0, row, GridBagConstraints.NORTHWEST, 2, 2, 0, 5, GridBagConstraints.NONE, 0);
+		constraints.weighty = weight;
+		panelParameters.add(new ProEdJLabel(param), constraints);
+		constraints = UtilComponent.componentAlignment(1, row, GridBagConstraints.NORTHWEST, 2, 0, 0, 2, GridBagConstraints.HORIZONTAL, 1);
+		constraints.weighty = weight;
+		panelParameters.add(field, constraints);
+		parameterNames.add(removeDescription(param));
+		parameterFields.add(field);
+	}
+
+	/**
+	 * Inserts at the caret the call of the operation chosen on the action, with the values typed
+	 * for its parameters: "Mail.send(address, p1);" when only the first one has a value.
 	 */
 	private void insertCall() {
 		String operation = (String) jComboBoxOperation.getSelectedItem();
 		if (operation != null) {
-			String params = join(BonitaEngine.getActionOpParams((String) jComboBoxActionType.getSelectedItem(),
-					(String) jComboBoxAction.getSelectedItem(), operation), true);
 			textAreaScript.insert(removeDescription((String) jComboBoxAction.getSelectedItem()) + "."
-					+ removeDescription(operation) + "(" + params + ");\n", textAreaScript.getCaretPosition());
-		}
-	}
-
-	/**
-	 * @param names true to keep only the names of the parameters
-	 * @return the parameters separated by ", ", "" for none
-	 */
-	private String join(Collection params, boolean names) {
+					+ removeDescription(operation) + "(" + parameterValues() + ");\n", textAreaScript.getCaretPosition());
+		}
+	}
+
+	/**
+	 * The values are taken as typed, so that a variable or an expression can be given: a literal
+	 * text needs its quotes. A parameter left blank gives its name.
+	 *
+	 * @return the values of the parameters separated by ", ", "" for none
+	 */
+	private String parameterValues() {
 		StringBuffer result = new StringBuffer();
-		if (params != null) {
-			for (Iterator it = params.iterator(); it.hasNext();) {
-				String param = (String) it.next();
-				result.append(names ? removeDescription(param) : param);
-				if (it.hasNext()) {
-					result.append(", ");
-				}
-			}
+		for (int i = 0; i < parameterFields.size(); i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			String value = ((JTextField) parameterFields.get(i)).getText().trim();
+			result.append((value.length() == 0) ? (String) parameterNames.get(i) : value);
 		}
 		return result.toString();
 	}
